If shipping one batch of logs throws unexpectedly, the exception goes uncaught, which can crash the app, and the emitter silently drops every later batch. A failed batch should only be reported to Logcat, and other batches should still upload, because logs matter most when something goes wrong.

The emitter builds one `scope` and shares it across every `emit` call, and each call launches its own job there. That scope is `CoroutineScope(Dispatchers.IO)`. Since no job is passed in, `CoroutineScope` adds a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails with an exception. The context also has no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take batch A, whose job throws an `IllegalStateException`, and batch B, emitted afterwards. With the present scope, A's exception goes uncaught. If the process survives, for example because the app installs its own uncaught exception handler, the shared job is already cancelled. The launch for B then does nothing and writes no error, and any batch still uploading is cancelled too. `LogConfigurator` assigns an `S3LogEmitter` to `logEmitter`, probably once for the whole process, so shipping would stay off until a restart. With the new scope, A's exception reaches `logError` with its stack trace, and B runs as usual.

Both parts of the change are needed. `SupervisorJob` stops one child's failure from cancelling its siblings, but the exception would still go uncaught. A handler alone would report the exception but leave the plain `Job` cancelled. A try/catch around the launched work would also do, but it would have to let `CancellationException` through, whereas the handler is never given cancellation. It also keeps the rule beside the scope it applies to. The handler receives every other `Throwable`, including an `Error`, which I accept because shipping logs should not be what ends the app.

The handler has to be declared before `scope`, because Kotlin initialises properties in order and the compiler would otherwise reject `scope` for reading an uninitialised property. A failed batch is still lost, since I am not adding a retry. A test should use an upload service that throws on its first call and succeeds on the second, then check that the second batch is uploaded and nothing reaches the uncaught exception handler. Whether `S3UploadService` can be faked directly still has to be checked.

@@ -15,16 +15,28 @@
 import app.service.S3UploadService
 import device.AppContext
 import java.util.Date
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class S3LogEmitter(private val s3UploadService: S3UploadService): LogEmitter {
     /**
+     * Receives whatever a batch's job throws, so that an unexpected exception is written to Logcat
+     * instead of reaching the thread's uncaught exception handler. It must be declared before
+     * scope, which reads it while the emitter is being constructed.
+     */
+    private val uploadFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        logError("Unexpected failure while shipping logs", throwable)
+    }
+
+    /**
      * The scope is built once per emitter and shared by every emit call; each call launches its
-     * own job, so several batches may be uploading at the same time.
+     * own job, so several batches may be uploading at the same time. The supervisor job keeps them
+     * independent: a batch that throws neither cancels the others nor blocks later ones.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + uploadFailureHandler)
 
     override fun emit(logSet: LogSet) {
         logDebug("Getting S3 url")
